The alternatives list always shows everything it has: every cached alternative at first, then every alternative the search returns. A screen with little room cannot ask for only the first few, and it cannot tell the shopper that there are more.

Let a screen cap how many alternatives follow the product, and change that cap at any time without a new search. It should also be able to read how many alternatives are held back, and be told when that number changes. The product itself and a replacement never count towards the cap, a negative cap is rejected, and without a cap nothing changes.

Today products is both the store and the display. loadData clears it, puts the product first and then appends whatever SessionManager has cached for product.idStr. When the search answers, the callback clears it again, puts the product back and appends all of productModels. Nothing between the data and the row of products can say "only this many", so the length of the row is decided entirely by the cache and the search.

A caller could shorten products from outside, since it is internal, but that does not hold. The search result arrives later and refills the list in full, so the trimmed row would grow back. The cap therefore has to live in this view and apply wherever alternatives enter the list, which is the cached branch of loadData and the callback of getSponsoredProducts.

The simplest cap would trim at those two places and forget the rest. I reject that because a "show more" control is the obvious companion to a cap, and raising the cap would then need a second search to recover products the view already had. Instead I keep the alternatives in full in a separate private list and derive products from it. Raising or lowering the cap then only needs a refill and a refresh.

products must remain the same ArrayList instance. Its comment says that it is mutated in place and that the adapter is told to refresh through configSearchProduct, so the adapter probably holds that very object. For that reason the refill clears and repopulates the list and never assigns a new one. One small private function does this: the product first, then alternatives.take(maxAlternatives).

For the default I use Int.MAX_VALUE under the name NO_LIMIT. take with that value returns the whole list, so there is no separate unlimited branch to maintain. The count of held-back alternatives is the size minus the cap, floored at zero. With the default cap the subtraction gives a large negative number without overflowing, and the floor turns it into 0.

Take a product without a replacement that has 8 cached alternatives, and a search that returns 20. Under the present lines products holds 9 entries after loadData and 21 once the search callback has run. With a cap of 3 it holds 4 entries both times, while the held-back count is 5 and then 17. With no cap the numbers stay 9 and 21, and the count is 0 throughout.

A product with a replacement needs separate thought. The replacement is added in the else branch of loadData, straight into products, and it is not an alternative the shopper picks from a range. I leave that line alone, so even a cap of 0 shows the product and its replacement. The full list is cleared at the start of loadData, so the held-back count drops to 0 there, and a label left over from the previous product is corrected.

That clearing also gives the setter a safe test for whether there is anything to redraw. If the full list is empty, then either loadData has not run yet, or the product has a replacement, or no alternatives have arrived. In each case the new cap is stored and used at the next fill. This matters because configSearchProduct relies on the listener, which loadData assigns, so a screen has to be able to set the cap before the first load without a crash.

The search callback works in two steps, and both need care. onSuccess resets products to just the product and then waits for getSponsoredProducts, which can finish later. I clear the full list in the first step as well, so a cap changed in between does not bring the cached entries back. The second step appends productModels to the full list and refills, after the existing requestedProduct check. Since getSponsoredProducts has finished by then, the cap probably keeps whatever order that step gives the products.

The screen also needs to learn about the held-back count, because it changes when the search answers, at a moment the screen does not control. A readable count alone would force it to poll. Extending AlternativesListener would affect every class that implements it, so a nullable function property on this view is the smaller step. It is invoked at the end of configSearchProduct, through which loadData, the search callback and the new setter all pass.

I report only when the number differs from the last one reported, starting from 0. A screen that never sets a cap therefore gets no calls, and a refresh that changes nothing stays quiet. I store the new number before invoking the function, because a screen may well lift the cap from inside it. In that case the nested refresh reports 0 and stops. A function assigned after loading misses earlier reports, so its comment says to read the count at that point.

Negative values are rejected in the setter with require. Without that check the value would be stored, and take would throw only at the next fill, possibly inside a search callback far from the faulty call. Setting the cap it already has returns early, which spares a needless refresh. I do not add a layout attribute, because that would need a declared resource outside this class, and a property covers the need.

Existing callers are unaffected as long as they set no cap. An adapter calls loadData with a product and a listener, and both that signature and its results stay. The same adapter looks up a position with products.indexOfFirst. Once a cap is set, a held-back alternative is not in products, so the lookup gives -1; whether that is handled there still has to be checked before a basket row uses a cap. The cap belongs to the view and survives loadData, so a reused row keeps it.

Tests should pin the 8 and 20 example with a cap of 3, including the reported values 5 and 17 in that order. They should also cover raising the cap from 3 to NO_LIMIT after the search, which must give 21 entries and report 0 without another search. Beyond that I want a cap set before the first loadData, a cap of 0 with a replacement giving two entries, a cap changed between onSuccess and the sponsored step, a negative cap throwing, and the uncapped list matching today's contents and order.

@@ -6,6 +6,9 @@
  * notifies it of changes. isAttached and an identity check on the product drop search results that
  * arrive after detach or after another product is loaded. loadData has to run before
  * configSearchProduct or onItemClick, because the listener and adapter are set up there.
+ * maxAlternatives caps how many alternatives follow the product. The ones held back are kept, so
+ * the cap can be changed without a new search, and onHiddenAlternativesChanged reports their
+ * number. A replacement is not an alternative and is always shown.
  */
 package com.ixtatro.shoppercore.ui.custom
 
@@ -30,10 +33,16 @@
 @Suppress("unused")
 class ViewAlternativeProductList : LinearLayout, OnItemClick {
     /**
-     * Mutated in place by loadData and the search callback; the adapter is told to refresh through
-     * configSearchProduct after each change.
+     * The entries on display. Mutated in place by loadData, the search callback and a change of
+     * maxAlternatives; the adapter is told to refresh through configSearchProduct after each
+     * change.
      */
     internal var products = ArrayList<ProductModel>()
+    /**
+     * All alternatives known for the current product, including those maxAlternatives keeps out of
+     * products. Empty for a product with a replacement.
+     */
+    private val alternatives = ArrayList<ProductModel>()
     lateinit var product: ProductModel
     private lateinit var recyclerView: RecyclerView
 
@@ -44,6 +53,44 @@
     var isAttached = true
     private lateinit var listener: AlternativesListener
     var queryId: String? = null
+
+    /**
+     * Largest number of alternatives shown after the product; neither the product nor a
+     * replacement counts. Stays in force across loadData calls and may be set before the first
+     * one. A list that is already loaded is redrawn without a new search.
+     */
+    var maxAlternatives = NO_LIMIT
+        set(value) {
+
+            require(value >= 0) { "maxAlternatives must not be negative: $value" }
+            if (field == value) return
+            field = value
+
+            // Without alternatives there is nothing to redraw; the next fill uses the new value.
+            if (alternatives.isEmpty()) return
+            fillProducts()
+            configSearchProduct()
+        }
+
+    /**
+     * Number of known alternatives that maxAlternatives currently holds back.
+     */
+    val hiddenAlternativeCount: Int
+        get() = (alternatives.size - maxAlternatives).coerceAtLeast(0)
+
+    /**
+     * Called with hiddenAlternativeCount after a refresh that changed it. The count starts at 0;
+     * when this is set after loading, read hiddenAlternativeCount for the present value.
+     */
+    var onHiddenAlternativesChanged: ((Int) -> Unit)? = null
+    private var reportedHiddenCount = 0
+
+    companion object {
+        /**
+         * Value of maxAlternatives that shows every alternative.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,22 +118,45 @@
             adapter!!.notifyDataSetChanged()
             adapter!!.setQueryId(queryId)
         }
+
+        reportHiddenAlternatives()
+    }
+
+    private fun fillProducts() {
+
+        // The loaded product is always the first entry and does not count towards the limit.
+        products.clear()
+        products.add(product)
+        products.addAll(alternatives.take(maxAlternatives))
+    }
+
+    private fun reportHiddenAlternatives() {
+
+        val count = hiddenAlternativeCount
+        if (count == reportedHiddenCount) return
+
+        // Stored before the call, because the callback may change maxAlternatives and so get
+        // here again.
+        reportedHiddenCount = count
+        onHiddenAlternativesChanged?.invoke(count)
     }
 
     fun loadData(productModel: ProductModel, listener: AlternativesListener) {
         product= productModel
        this.listener = listener
-       // The loaded product is always the first entry.
-       products.clear()
-       products.add(product)
-        // A product with a replacement shows just itself and that replacement, and no search is
-        // made.
+       // Drops the previous product's alternatives, which leaves only the loaded product.
+       alternatives.clear()
+       fillProducts()
+        // A product with a replacement shows just itself and that replacement, whatever
+        // maxAlternatives says, and no search is made.
         if (productModel.replacedProduct==null) {
             searchQuery()
-            // Cached entries are shown at once and are replaced when the search result arrives.
+            // Cached entries are shown at once, up to maxAlternatives, and are replaced when the
+            // search result arrives.
             SessionManager.getInstance().getProductList(product.idStr)?.apply {
-                products.addAll(this)
+                alternatives.addAll(this)
             }
+            fillProducts()
         }else{
             products.add(product.replacedProduct)
         }
@@ -141,15 +211,17 @@
                 queryId = algoliaProductResponse.queryID
                 // Rebuilds the list from scratch, which drops the cached session entries in favour
                 // of the search results.
-                products.clear()
-                products.add(product)
+                alternatives.clear()
+                fillProducts()
                 val productModels = algoliaProductResponse.getProductModels(false)
                 // Uses the first product slot's on-store-search setting to work out sponsored
                 // products before the results are shown. The check inside the callback repeats the
                 // identity test, because this step can also finish after the product has changed.
                 AppUtils.getSponsoredProducts(SessionManager.getInstance().topSortData.productsSlots[0].slotsOnStoreSearch, productModels) {
                     if (requestedProduct !== product) return@getSponsoredProducts
-                    products.addAll(productModels)
+                    // The limit is applied last, to the list the sponsored step has finished with.
+                    alternatives.addAll(productModels)
+                    fillProducts()
                     configSearchProduct()
                 }
             }
